The loading container can only show an endless spinner, a spinner with text, a plain message, or nothing. Work whose size is known, such as downloading or drawing a known number of items, still shows an endless spinner, so the user cannot tell how far along it is. The helper should also be able to show a determinate bar, with a value and a total and optional text. Calling either spinner state afterwards must make the bar spin again instead of leaving it frozen at the last value.

The helper moves one container view between states. Every state except hide looks up R.id.message and R.id.spinner inside it and skips whichever is missing. showSpinner hides the text and shows the spinner. showSpinnerWithMessage sets the text and shows it only when StringHelper.isStringValid accepts it. showMessage hides the spinner and sets the progress_bar_background drawable. hide sets the container to GONE. What none of them ever does is give the ProgressBar a value. It stays in whatever mode the layout gave it, which for a view called spinner is almost certainly indeterminate.

The gap is that work of known size has no matching state. The callers that start long work (address book loading, public API calls, sign text drawing) can only pick between "busy" and "busy with a sentence". A caller that knows it has done 30 of 120 steps cannot say so without reaching into the container itself. That would duplicate the lookups and background handling this class exists to own.

I want a new public state that takes the container, a progress value, a total and an optional message. It should sit next to showSpinnerWithMessage and mirror it. It sets the transparent background, handles the text under the same validity rule, makes the bar visible and then the container visible. On top of that, it switches the bar to determinate mode with setIndeterminate(false), setMax(max) and setProgress. I keep it on the existing R.id.spinner view rather than asking layouts for a second bar id. A second id would force every layout to change, and layouts without it would show nothing new. Reusing the same child means every container that already works keeps working.

Once a state can set determinate mode, the existing spinner states have to undo it, or they break the rule this class follows: each call resets what the previous call set. If showProgress runs and then showSpinner runs, today's lines only set the bar visible. It would stay frozen at its last value. So showSpinner and showSpinnerWithMessage now call setIndeterminate(true) before making the bar visible. showMessage hides the bar, and hide only hides the container. Neither needs the reset, because the next spinner call resets it anyway. For a bar that is already indeterminate the extra call changes nothing, so existing callers see the same spinner as before.

The text handling in showSpinnerWithMessage must behave the same in the new state. The text is set even when it is invalid, so stale text is always replaced, and it is shown only when it is valid. Rather than copy that block, I move it into a small private helper that both methods call, and I move its comment with it. Behaviour for showSpinnerWithMessage is unchanged: the same setText, the same check, the same VISIBLE or GONE outcome. showMessage keeps its own logic on purpose. It always shows the text, because the message is the whole point of that state.

Edge cases come from the numbers. A total of zero or less means there is nothing to measure against, so in that case the bar goes back to indeterminate. It stays visible rather than hidden, so the call still reads as "busy". A progress value outside the range is clamped with Math.max(0, Math.min(progress, max)), so a caller that overshoots shows a full bar and one passing a negative value shows an empty one. ProgressBar clamps internally too, but doing it here makes the intent clear. I call setMax before setProgress so the value is never measured against an old, smaller total. There is also a platform detail: a ProgressBar whose style allows only indeterminate mode ignores setIndeterminate(false) and keeps spinning. That is probably the case for the circular spinner in most layouts. That is an acceptable fallback, and I say so in a comment, because a layout needs a horizontal-style bar for the value to be drawn.

Take two examples. showProgress(container, 30, 120, "Uploading") gives a transparent background, the text "Uploading" visible, and a determinate bar with max 120 and progress 30. showProgress(container, 150, 100, null) sets the text to null and hides it, because it fails the validity check, and clamps the bar to 100 of 100. Today neither is possible. The closest call, showSpinnerWithMessage(container, "Uploading"), gives the same text over a spinner with no value. A following showSpinner(container) yields a spinning bar with hidden text under the new lines as well, thanks to the reset.

Beyond the methods, the header comment has to change. It lists the states and says the spinner states use a transparent background. It now has to name the progress state, say that it also uses a transparent background, and say that the spinner states put the bar back into indeterminate mode. No caller needs to change. The existing calls to showSpinner, showSpinnerWithMessage, showMessage and hide keep their signatures and results.

A test should pin down four things. A positive total makes the bar determinate with the clamped value. A non-positive total leaves it indeterminate and visible. The message follows the same visible-or-gone rule as showSpinnerWithMessage, including null and empty text. Calling showSpinner after showProgress leaves the bar indeterminate again. A container without R.id.spinner or R.id.message, and a null container, should still be silent no-ops in the new state, just as in the others.

@@ -1,9 +1,11 @@
 /*
  * Static helpers switch one container view between a spinner, a spinner with optional text, a
- * message without a spinner, and hidden. Each call finds the children R.id.message and
- * R.id.spinner inside the container and skips any that is absent, and a null container makes the
- * call do nothing. The spinner states use a transparent background and the message state uses the
- * progress_bar_background drawable, so each call resets whatever the previous one set.
+ * determinate progress bar with optional text, a message without a spinner, and hidden. Each call
+ * finds the children R.id.message and R.id.spinner inside the container and skips any that is
+ * absent, and a null container makes the call do nothing. The spinner and progress states use a
+ * transparent background and the message state uses the progress_bar_background drawable, and the
+ * spinner states put the bar back into indeterminate mode, so each call resets whatever the
+ * previous one set.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -33,6 +35,8 @@
                 txtMessage.setVisibility(View.GONE);
             }
             if (spinner != null) {
+                // Undoes a determinate value left behind by an earlier showProgress.
+                spinner.setIndeterminate(true);
                 spinner.setVisibility(View.VISIBLE);
             }
             container.setVisibility(View.VISIBLE);
@@ -47,16 +51,37 @@
             ProgressBar spinner = (ProgressBar) container.
                     findViewById(R.id.spinner);
             if (txtMessage != null) {
-                // The text is set even when it is invalid, so old text is always replaced, and
-                // StringHelper.isStringValid then decides whether it is shown.
-                txtMessage.setText(message);
-                if (StringHelper.isStringValid(message)){
-                    txtMessage.setVisibility(View.VISIBLE);
-                } else {
-                    txtMessage.setVisibility(View.GONE);
-                }
+                setOptionalMessage(txtMessage, message);
             }
             if (spinner != null) {
+                spinner.setIndeterminate(true);
+                spinner.setVisibility(View.VISIBLE);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void showProgress(View container, int progress, int max, String message) {
+        if (container != null) {
+            container.setBackgroundColor(container.getResources().getColor(android.R.color.transparent));
+            TextView txtMessage = (TextView) container.
+                    findViewById(R.id.message);
+            ProgressBar spinner = (ProgressBar) container.
+                    findViewById(R.id.spinner);
+            if (txtMessage != null) {
+                setOptionalMessage(txtMessage, message);
+            }
+            if (spinner != null) {
+                if (max > 0) {
+                    // A bar whose style only allows indeterminate mode ignores this and keeps
+                    // spinning, which is still a sensible fallback.
+                    spinner.setIndeterminate(false);
+                    spinner.setMax(max);
+                    spinner.setProgress(Math.max(0, Math.min(progress, max)));
+                } else {
+                    // Without a known total there is nothing to measure against.
+                    spinner.setIndeterminate(true);
+                }
                 spinner.setVisibility(View.VISIBLE);
             }
             container.setVisibility(View.VISIBLE);
@@ -89,4 +114,15 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    private static void setOptionalMessage(TextView txtMessage, String message) {
+        // The text is set even when it is invalid, so old text is always replaced, and
+        // StringHelper.isStringValid then decides whether it is shown.
+        txtMessage.setText(message);
+        if (StringHelper.isStringValid(message)){
+            txtMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
 }
